The two loops over row keys in the history configuration loader are harder to follow than they need to be: they jump with continue, add to the result in two places, and call a history entry a project type. Simplify both, keeping returned rows, their order and evictions unchanged.

When rows are loaded, each key is first looked up in historyConfigsById. A hit is added to the list and the loop jumps on with continue. A miss goes to loadFromDbAndUpdateCache, and its result goes through a second null check and a second add. Both branches do the same thing with an entry once they have one, so the reader has to compare them to see that. The name projectTypeFromDb makes this worse, because the variable holds a HistoryConfigTableEntry and not a project type. In handleRowDataUpdate the catch block holds a continue that is the last statement the loop would reach anyway, so it suggests a skip of later work that does not exist.

I use one local variable for the entry: take it from the cache, replace it with the database result only if it is null, then add it if it is not null. That leaves a single add and no jump. Folding the cache lookup into loadFromDbAndUpdateCache would also work, but its name would then be wrong and would have to change as well. For eviction I drop the continue and the one-use id variable, and put the remark about non-numeric keys in the catch block, so that block is not silently empty.

Take keys 3 and 7 with only 3 cached. Today 3 is added through the first branch and 7 through the second, or left out if the lookup gives null. With the single path, 3 skips the database call and is added, while 7 triggers exactly one call and is added or left out on the same condition. For eviction keys "abc" and "12", the first raises NumberFormatException and is passed over, and entry 12 is still removed, before and after.

A test should pin down that a cached key causes no database lookup, that an unknown id shortens the list without disturbing the order of the others, and that a non-numeric key does not stop later keys from being evicted. The signature of handleRowDataUpdate stays as it is, so callers need no adjustment.

@@ -149,14 +149,12 @@
          // loadFromDbAndUpdateCache; if that returns null, 7 is left out and the list is shorter
          // than entryKeys.
          int id = iEntryKey.getKeyPart(0);
-         HistoryConfigTableEntry hcFromCache = historyConfigsById.get(id);
-         if (hcFromCache != null) {
-            historyConfig.add(hcFromCache);
-            continue;
-         }
-         HistoryConfigTableEntry projectTypeFromDb = loadFromDbAndUpdateCache(id);
-         if (projectTypeFromDb != null) {
-            historyConfig.add(projectTypeFromDb);
+         HistoryConfigTableEntry entry = historyConfigsById.get(id);
+         if (entry == null) {
+            entry = loadFromDbAndUpdateCache(id);
+         }
+         if (entry != null) {
+            historyConfig.add(entry);
          }
       }
       return historyConfig;
@@ -184,13 +182,11 @@
    public void handleRowDataUpdate(List<String> rowDataKeys) {
       for (String key : rowDataKeys) {
          try {
-            // A key such as "12" evicts entry 12 so the next load fetches it again; a non-numeric
-            // key is skipped.
-            Integer id = Integer.valueOf(key);
-            historyConfigsById.remove(id);
+            // A key such as "12" evicts entry 12 so the next load fetches it again.
+            historyConfigsById.remove(Integer.valueOf(key));
          }
          catch (NumberFormatException e) {
-            continue;
+            // A non-numeric key matches no cached entry and is skipped.
          }
       }
    }
